GCMRegistrar is hard to follow where it matters most. checkManifest is one long method that looks up the permission and receivers, collects the guarded receivers and checks both reply actions, all inline. Its per-action check tracks an extra flag just to spot an empty result. The request actions for register and unregister are bare string literals, while the reply actions sit beside them as named constants. Please simplify this so each requirement reads on its own. Every exception, message, check order and request must stay exactly as it is today.

Today checkManifest does three separate jobs in one body. First it builds the package's own permission name, packageName plus ".permission.C2D_MESSAGE". Inside a single try it looks up that permission and the package's receivers, so a NameNotFoundException from either lookup is reported as the missing permission. Second, it collects into a HashSet the names of receivers whose permission equals PERMISSION_SEND. If that set ends up empty, it throws "No receiver allowed to receive" followed by the permission. Third, it loops over a two-element array holding ACTION_REGISTRATION and ACTION_RECEIVE. For each action it queries the broadcast receivers in this package. It throws on the first one not in the allowed set. It also keeps a found flag, so that it can throw "No receiver for action" when the query returned nothing.

Nothing here is wrong, but the method reads as one long block. The second and third jobs share nothing except the allowed set. The found flag stands in for a plain emptiness test on the query result: found becomes true only after a receiver passes the allowed check, and any failing receiver throws right away. So when the loop finishes without throwing, found is false exactly when the list was empty. Writing that as a flag set inside the loop hides the real rule, which is "at least one receiver, and every receiver guarded".

The register and unregister pair has a smaller version of the same problem. The reply actions are named constants at the top of the class, but "com.google.android.c2dm.intent.REGISTER" and "com.google.android.c2dm.intent.UNREGISTER" are spelled out inline in the two calls to request. Someone reading the constants sees only half of the actions the class deals with.

I will split checkManifest into the sequence it really is. The public method keeps fetching the PackageManager and package name. It then asks a private helper for the set of allowed receiver names, throws the same "No receiver allowed" message if that set is empty, and calls a second private helper once for ACTION_REGISTRATION and once for ACTION_RECEIVE. Writing the two calls out replaces the array literal. It also puts the order of the checks directly in view, registration before receive, which is the order the array gave.

The first helper, allowedReceivers, takes over the permission name, the shared try around both lookups, and the collection loop. I keep the shared catch exactly as it is. Splitting it into two catches with separate messages might look tidier, but a missing package would then produce a different message than it does today. That is a behaviour change, and this task does not ask for one. The comment explaining the shared catch moves along with it. The comment about receivers being null now says only that the set stays empty in that case. The throw it used to point to lives in checkManifest, and a comment there says the empty set covers both "no receivers declared" and "none guarded".

The second helper, checkReceivers, takes the PackageManager, the package name, the allowed set and one action. It keeps the query result in a List of ResolveInfo. If the list is empty it throws "No receiver for action" plus the action. Otherwise it walks the list and throws "Receiver X is not set with permission" plus PERMISSION_SEND for the first receiver whose name is not allowed. This needs java.util.List, which is the only new import.

The one place where the logic itself changes is the order of the two tests inside the per-action check, so I verify it is equivalent. In the present code an empty list skips the loop and fails the found test. In the new code an empty list fails the up-front test. Either way the message is "No receiver for action" with the same action. For a non-empty list, the present code throws on the first unguarded receiver in list order, and the new code walks the same list in the same order. If every receiver is guarded, neither version throws. A null list would throw a NullPointerException in both versions, from the for-each now and from isEmpty later. The platform returns a list anyway.

Take a concrete manifest. One receiver, com.example.game.GcmReceiver, is guarded by the SEND permission and filters both actions. Under the present lines the allowed set is {com.example.game.GcmReceiver}. Both loop passes find it, found becomes true each time, and nothing throws. Under the new lines allowedReceivers returns the same set, neither list is empty, and neither call throws.

A second manifest adds an unguarded com.example.game.Other that also filters RECEIVE. Today the allowed set still holds only GcmReceiver. The REGISTRATION pass succeeds. The RECEIVE pass throws "Receiver com.example.game.Other is not set with permission com.google.android.c2dm.permission.SEND", or passes over GcmReceiver first if the platform lists it first, and then throws the same message. The new code gives the same result, since checkReceivers for ACTION_RECEIVE meets the same list in the same order. If that manifest instead had no receiver for REGISTRATION at all, both versions would stop at the first call with "No receiver for action com.google.android.c2dm.intent.REGISTRATION" and never reach the RECEIVE check.

For the request side, I add two private constants, ACTION_REGISTER and ACTION_UNREGISTER, right after ACTION_RECEIVE. Their short comment notes that the reply to both arrives as ACTION_REGISTRATION, which matches the class comment. register and unregister then pass these constants to request. The strings are the same characters, so what the push service receives does not change. That matters, because this is a protocol the device's service depends on. The constants stay private because only this class sends requests. The two reply constants keep their package-private visibility, since the base intent service compares incoming actions against them and the tests build intents with them.

I also consider having request call startService itself, which would save one token in each public method. I decide against it. register still has to add the "sender" extra to the Intent before sending, so request would need either a varargs extra or a returned Intent anyway. The gain does not match the purpose here.

Callers see no difference. PushRegistrar and FunHelper call checkManifest with a Context, and its signature, exceptions and messages are unchanged. register and unregister keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the exception behaviour, since that is the part a refactor like this could quietly break. With a PackageManager stub, it should cover a missing C2D_MESSAGE permission, no guarded receivers, no receiver for REGISTRATION while RECEIVE is fine, a guarded plus an unguarded receiver for RECEIVE, and a clean manifest. It should assert the exact exception type and message for each, and check that the registration problem is reported before any receive problem. A second test could capture the Intent passed to startService by register and unregister and assert its action and its "sender" extra. For example, with sender ids "a" and "b" the extra should still be "a,b".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +34,9 @@
      */
     static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** Actions of requests to the push service; the reply to both arrives as ACTION_REGISTRATION. */
+    private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
     private static final String GSF_PACKAGE = "com.google.android.gsf";
     private static final String PERMISSION_SEND = "com.google.android.c2dm.permission.SEND";
     private static final String PREFERENCES = "com.elravo.fzmobile.gcm";
@@ -53,6 +57,20 @@
     public static void checkManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        Set<String> allowed = allowedReceivers(packageManager, packageName);
+        // allowed is empty when the manifest declares no receivers or guards none of them.
+        if (allowed.isEmpty()) {
+            throw new IllegalStateException("No receiver allowed to receive " + PERMISSION_SEND);
+        }
+        checkReceivers(packageManager, packageName, allowed, ACTION_REGISTRATION);
+        checkReceivers(packageManager, packageName, allowed, ACTION_RECEIVE);
+    }
+
+    /**
+     * Names of this package's receivers guarded by the SEND permission, which only the push service
+     * holds. Throws IllegalStateException when the package's C2D_MESSAGE permission is missing.
+     */
+    private static Set<String> allowedReceivers(PackageManager packageManager, String packageName) {
         // The app must declare its own permission named after its package, e.g. package
         // "com.example.game" needs "com.example.game.permission.C2D_MESSAGE".
         String permission = packageName + ".permission.C2D_MESSAGE";
@@ -65,10 +83,8 @@
         } catch (NameNotFoundException e) {
             throw new IllegalStateException("Application does not define permission " + permission);
         }
-        // Names of receivers guarded by the SEND permission, which only the push service holds.
         Set<String> allowed = new HashSet<String>();
-        // receivers is null when the manifest declares none; allowed then stays empty and the
-        // check below throws.
+        // receivers is null when the manifest declares none; allowed then stays empty.
         if (receivers != null) {
             for (ActivityInfo receiver : receivers) {
                 if (PERMISSION_SEND.equals(receiver.permission)) {
@@ -76,23 +92,23 @@
                 }
             }
         }
-        if (allowed.isEmpty()) {
-            throw new IllegalStateException("No receiver allowed to receive " + PERMISSION_SEND);
+        return allowed;
+    }
+
+    /**
+     * Throws IllegalStateException unless some receiver in this package resolves action and every
+     * receiver that does is in allowed; a single unguarded receiver fails the check even when a
+     * guarded one also exists.
+     */
+    private static void checkReceivers(PackageManager packageManager, String packageName, Set<String> allowed, String action) {
+        List<ResolveInfo> infos = packageManager.queryBroadcastReceivers(
+                new Intent(action).setPackage(packageName), PackageManager.GET_INTENT_FILTERS);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No receiver for action " + action);
         }
-        // Each receiver in this package that resolves either action must be in allowed, and each
-        // action needs at least one such receiver; a single unguarded receiver fails the check
-        // even when a guarded one also exists.
-        for (String action : new String[] {ACTION_REGISTRATION, ACTION_RECEIVE}) {
-            Intent intent = new Intent(action).setPackage(packageName);
-            boolean found = false;
-            for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS)) {
-                if (!allowed.contains(info.activityInfo.name)) {
-                    throw new IllegalStateException("Receiver " + info.activityInfo.name + " is not set with permission " + PERMISSION_SEND);
-                }
-                found = true;
-            }
-            if (!found) {
-                throw new IllegalStateException("No receiver for action " + action);
+        for (ResolveInfo info : infos) {
+            if (!allowed.contains(info.activityInfo.name)) {
+                throw new IllegalStateException("Receiver " + info.activityInfo.name + " is not set with permission " + PERMISSION_SEND);
             }
         }
     }
@@ -100,12 +116,12 @@
     /** Asks the device's push service for a registration id; the answer comes to the GCM receiver. */
     public static void register(Context context, String... senderIds) {
         // Several sender ids are joined with commas, e.g. "a" and "b" are sent as "a,b".
-        context.startService(request(context, "com.google.android.c2dm.intent.REGISTER")
+        context.startService(request(context, ACTION_REGISTER)
                 .putExtra("sender", TextUtils.join(",", senderIds)));
     }
 
     public static void unregister(Context context) {
-        context.startService(request(context, "com.google.android.c2dm.intent.UNREGISTER"));
+        context.startService(request(context, ACTION_UNREGISTER));
     }
 
     private static Intent request(Context context, String action) {
